ConstructorCaller repeats itself in both of its jobs. The parameter-type computation has two near-identical branches that differ only in whether the last parameter is dropped. `call` copies the whole argument-building sequence into two switch arms that differ only by one trailing null. A fix to the null check, `checkArguments` or the way the array is assembled has to be made twice and can drift. The class should read as one path with the kind-specific difference stated once. Reported parameter types, argument arrays and exceptions for every kind must stay exactly as they are.

Both methods in this class branch on `kind` and then do almost the same work in each branch. In `parameterTypes`, the kind 1 branch returns an empty array when there is at most one generic parameter type. Otherwise it copies from index 1 to the end. The other branch returns an empty array when there are at most two, and otherwise copies from index 1 to length minus 1. The two branches have the same shape. The only real variable is where the copy ends. The starting index is always 1, and the emptiness test is just "is the range from 1 to that end empty or negative".

So I compute one `end` value: the full length for kind 1, and length minus 1 for everything else. Then I return an empty array when `end <= 1` and copy `1..end` otherwise. Checking the bounds against the current conditions: for kind 1, `end <= 1` is the same as `length <= 1`. For other kinds, `length - 1 <= 1` is the same as `length <= 2`. The copy ranges are identical too. A constructor with no parameters under kind 0 gives `end = -1`, which still yields an empty array rather than reaching `copyOfRange` with a bad range, exactly as the present `length <= 2` test does.

In `call`, the switch has a `case 0` and a `default` that both run `args.getClass()` and `checkArguments(args)`, create an `ArgumentListBuilder`, add the receiver, spread the arguments, and convert the builder's list into an array for `newInstance`. The only differences are the capacity passed to the builder (3 versus 2) and the extra `builder.add(null)` in case 0. I can fold this into straight-line code. A boolean records whether kind is 0, the capacity is chosen from it, and the null is appended conditionally. The null check and `checkArguments` then appear once, ahead of any building, in the same order as today. A null array still throws `NullPointerException` from `getClass` before `checkArguments` runs.

I considered sharing one predicate between the two methods, on the theory that "drops the last parameter type" and "appends a trailing null" describe the same thing. They do not line up. `parameterTypes` drops the last type for every kind except 1. `call` appends a null only for kind 0. A kind of 2 therefore reports types without the last parameter but passes no trailing value. Merging the two conditions would change what kind 2 does, and this refactor must not do that. So each method keeps its own test, and the comments say so plainly.

The present method also copies `this.kind`, `this.receiver` and `this.member` into locals before the switch. With a single path those copies add nothing, so I read the fields directly where they are used. None of them can change in between: `kind` and `receiver` are final, and `member` is only read. Because the two switch arms merge into one path, the duplicated `builder2`/`values2` names go with them.

Take a concrete example. Under kind 0, a constructor declared as (Outer, String, Marker) has three generic types. Today that gives `copyOfRange(types, 1, 2)`, i.e. just String. With the new code, `end` is 3 minus 1, which is 2, and the same copy is made. Calling with args ("a") builds (receiver, "a", null) in both versions. Under kind 1 the same constructor reports (String, Marker) in both versions: today via `copyOfRange(types, 1, 3)`, afterwards via `end = 3`. Calling with ("a") builds (receiver, "a") in both.

A second case is kind 1 with a constructor taking only (Outer). Today `length <= 1` yields an empty array. With the new code `end` is 1, `end <= 1` holds, and the result is the same empty array. The builder capacity stays 2 for non-zero kinds and 3 for kind 0. That value is probably only a sizing hint for `ArgumentListBuilder`, but I keep it identical anyway.

One comment in `parameterTypes` claims that a constructor with two or fewer parameters reports none. That is only true when kind is not 1. Since I am rewriting that method body, I qualify the sentence so it stays accurate. The comments inside `call` are merged into a single description covering both shapes of the argument array. The class header and the method's first comment remain correct as written.

Tests should pin the reported parameter types for kinds 0, 1 and 2 at lengths 0, 1, 2 and 3, so the boundaries at `end <= 1` stay exact. They should check the exact array handed to `newInstance` for kind 0 (trailing null present) and for kinds 1 and 2 (no trailing value). They should also confirm that a null `args` still fails with `NullPointerException` before `checkArguments` is reached.

@@ -18,54 +18,32 @@
 
     // Kind 1 drops the first parameter; other kinds drop the first and last one
     private static Type[] parameterTypes(Constructor<?> constructor, int kind) {
-        // A constructor with two or fewer parameters reports none. Under kind 0, (Outer, String,
-        // Marker) reports just String.
+        // Unless kind is 1, a constructor with two or fewer parameters reports none. Under kind 0,
+        // (Outer, String, Marker) reports just String.
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        Type[] elementType = genericParameterTypes;
-        if (kind != 1) {
-            if (genericParameterTypes.length <= 2) {
-                elementType = new Type[0];
-            } else {
-                elementType = (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
-            }
-        } else if (genericParameterTypes.length <= 1) {
-            elementType = new Type[0];
-        } else {
-            elementType = (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
+        int end = kind == 1 ? genericParameterTypes.length : genericParameterTypes.length - 1;
+        if (end <= 1) {
+            return new Type[0];
         }
-        return elementType;
+        return (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, 1, end);
     }
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        int kind = this.kind;
-        Object receiver = this.receiver;
-        Member member = this.member;
-        switch (kind) {
-            // Arguments become [receiver, ...args, null]; e.g. args ("a") gives (receiver, "a",
-            // null).
-            case 0:
-                // getClass throws NullPointerException on a null array before any checking or
-                // building.
-                args.getClass();
-                checkArguments(args);
-                ArgumentListBuilder builder = new ArgumentListBuilder(3);
-                builder.add(receiver);
-                builder.addSpread(args);
-                builder.add(null);
-                ArrayList values = builder.list;
-                return ((Constructor) member).newInstance(values.toArray(new Object[values.size()]));
-            // Every kind other than 0, including 1, passes [receiver, ...args] with no trailing
-            // value.
-            default:
-                args.getClass();
-                checkArguments(args);
-                ArgumentListBuilder builder2 = new ArgumentListBuilder(2);
-                builder2.add(receiver);
-                builder2.addSpread(args);
-                ArrayList values2 = builder2.list;
-                return ((Constructor) member).newInstance(values2.toArray(new Object[values2.size()]));
+        // getClass throws NullPointerException on a null array before any checking or building.
+        args.getClass();
+        checkArguments(args);
+        // Arguments become [receiver, ...args], and only kind 0 appends a trailing null; e.g. args
+        // ("a") gives (receiver, "a", null) under kind 0 and (receiver, "a") under any other kind.
+        boolean trailingNull = this.kind == 0;
+        ArgumentListBuilder builder = new ArgumentListBuilder(trailingNull ? 3 : 2);
+        builder.add(this.receiver);
+        builder.addSpread(args);
+        if (trailingNull) {
+            builder.add(null);
         }
+        ArrayList values = builder.list;
+        return ((Constructor) this.member).newInstance(values.toArray(new Object[values.size()]));
     }
 
     public ConstructorCaller(Constructor<?> constructor, Object receiver, int kind) {
